Tapping an order message that carries a web link only works properly when the stored link already has a query string. For a plain page link, or one ending in an anchor, the infoType value gets glued onto the path or the anchor, so the page cannot read it. Support those links too, for both the opened and the shared address, and leave links with a query string exactly as today.

When a tapped message leads to the web page, the click handler takes `getWapurl()` as it stands and appends "&infoType=6" for both the "url" and the "shareUrl" extras. The comment there admits the assumption: the stored URL is expected to contain a query string already. Nothing in that branch checks it, so which links work depends on how whoever writes the message happens to form them.

Take a stored link of "notice.html". The present lines produce "notice.html&infoType=6", which has no query at all; the parameter becomes part of the page name, and the server probably answers with a missing page. With "notice.html#top" the result is "notice.html#top&infoType=6", where the value sits inside the anchor and is never sent to the server. The new lines give "notice.html?infoType=6" and "notice.html?infoType=6#top". A link such as "notice.html?id=7" yields "notice.html?id=7&infoType=6" under both.

I put the decision in a small private method, `addInfoType`, and call it once, so the opened and shared addresses cannot drift apart. Simply swapping "&" for "?" when no question mark is present would cover the plain page but still lose the value behind an anchor, so the anchor position has to be considered as well. Android's `Uri` builder could add the parameter too, but it would rebuild links that work today and might re-encode or reorder parts of them. Plain string handling lets me promise that anything containing "?" comes out character for character as before.

That promise decides one awkward case. A link like "index.html#/detail?id=7" has its question mark inside the anchor, as pages with client-side routing do. Strictly speaking it has no server query, yet such a page may well read infoType from the route, and moving the parameter would take it away. So any "?" anywhere keeps the present behaviour, and only links without one are treated differently. A link ending in a bare "?" also stays as it is: "notice.html?&infoType=6" is untidy but readable. I am not handling a link that already carries infoType, since it gets a second one today and that is a separate question.

The comment about the expected query string becomes false, so it has to go, and the rule moves to the new method. The extras keep their names, and the title, picture and flag values are untouched. `MessageTypeActivity` opens this screen with an ordinary intent and needs no change. It still has to be checked whether `JumpToGoodsShopWebView` adds parameters of its own to the address it receives, because for a link with an anchor those would land after the anchor. A test should pin the four shapes: plain page, page with anchor, page with query, and a question mark inside the anchor, and should assert that "url" and "shareUrl" are equal.

@@ -231,6 +231,25 @@
      */
     @Override
     public void changeMessageResult(String result) { }
+
+    /**
+     * 给消息链接加上 infoType 参数
+     *
+     * A link that contains "?" anywhere gets the parameter at its very end. A link without one
+     * gets a new query string, placed before the "#" part if there is any.
+     */
+    private String addInfoType(String url) {
+        String param = "infoType=6";
+        if (url.indexOf('?') >= 0) {
+            return url + "&" + param;
+        }
+        int anchorIndex = url.indexOf('#');
+        if (anchorIndex < 0) {
+            return url + "?" + param;
+        }
+        // Anything after "#" is not sent to the server, so the parameter has to come first.
+        return url.substring(0, anchorIndex) + "?" + param + url.substring(anchorIndex);
+    }
 
     //订单详情页面
     class ListItemClickListener implements AdapterView.OnItemClickListener {
@@ -255,12 +274,11 @@
                 intent.putExtra("ordercode",mainMessageModel.getConnectid());
                 startActivity(intent);
             }else{ //进入URL 页面
-                String visitUrl = mainMessageModel.getWapurl();
+                // The opened page and the shared link use the same address.
+                String visitUrl = addInfoType(mainMessageModel.getWapurl());
                 Intent imageIntent = new Intent(OrderMessageListActivity.this,JumpToGoodsShopWebView.class);
-                // "&infoType=6" is appended directly, so the stored URL is expected to already
-                // contain a query string.
-                imageIntent.putExtra("url", visitUrl + "&infoType=6");
-                imageIntent.putExtra("shareUrl", visitUrl + "&infoType=6");
+                imageIntent.putExtra("url", visitUrl);
+                imageIntent.putExtra("shareUrl", visitUrl);
                 imageIntent.putExtra("title", mainMessageModel.getTitle());
                 imageIntent.putExtra("sharePicUrl",mainMessageModel.getPciurl());
                 imageIntent.putExtra("flag", 1);
